Requests on the load list screen give no sign that they are running. Loading the order list, listing consignments and fetching load statistics all happen in the background. Meanwhile both buttons stay live, so a second tap starts another request, and the results can stack dialogs or overwrite each other through the shared response field. The progress hook that exists never shows a tracked dialog.

While a request is out, the screen should show a progress dialog and accept no new request. The user should be able to dismiss the dialog to give up on the request. Leaving the screen should not leave a dialog behind.

Today every request on this screen goes through one inner class, AsyncTasks, picked by a task name: JOBLIST on creation, LOADCONLIST from the consignment button, and WORKLOADSTATISTICS from the statistics button. Its onPreExecute has three empty branches, one per name, and then calls super. Nothing visible happens between the tap and the answer. The proDialog field is declared but never assigned. The only place that mentions it is onCreateDialog. For LOADLISTID that method calls ProgressDialog.show, which puts up a dialog nobody keeps a reference to, and then returns proDialog, which is null. So the one progress path the screen has would show a dialog that can never be dismissed, and it hands the activity nothing to manage.

The practical effect is in the two button listeners. Each reads the spinner, builds a new AsyncTasks, checks HttpUtil.isConn and calls execute. Nothing stops a second tap while the first request is still out. Say the user taps the consignment button twice. Two LOADCONLIST tasks run, and each onPostExecute on success calls initListView, which opens its own "运单列表" dialog. The user gets two stacked list dialogs and two toasts. Now say the user taps the statistics button and then the consignment button. Both tasks write the shared jobEntity field in doInBackground and return whatever that field holds. If the platform runs them in parallel, one task can return the other's response. That depends on the executor, so it is probably only a risk on some devices. Then WORKLOADSTATISTICS reads getLoadNum from a consignment response, or the other way round.

What I want is a single busy state owned by one task at a time. I will add a field, runningTask, that holds the task that currently owns the screen, or null. onPreExecute runs synchronously inside execute on the UI thread, so it is the right moment to claim that state. There it sets runningTask to this, disables both buttons, and shows a progress dialog whose message names the job: the order list, the consignment list, or the statistics. For an unknown name it falls back to the existing enterSystemTipE string. The title reuses enterSystemTipA, as onCreateDialog already does, so the look stays the same as the screen's earlier intent.

Claiming is only half of it. Releasing has to happen exactly once and only by the owner. I will put that in one helper, releaseBusyState, which takes the task and does nothing unless runningTask is that task. When it is, the helper clears the field, dismisses proDialog if it is showing, and enables both buttons again. onPostExecute calls it first, before the existing branches. That way a crash in the existing result handling, such as a missing user info, would at least not strand the dialog. The branches themselves stay as they are: initSpinner for JOBLIST, the list dialog or toast for LOADCONLIST, and the three fields or a long toast for WORKLOADSTATISTICS.

Cancelling is the part that needs care. A hung request should not lock the user on the screen, so the dialog is cancelable, and its cancel listener calls cancelRunningTask. I use cancel(false) rather than cancel(true). Interrupting the thread inside the services could surface as exceptions I cannot vouch for. With cancel(false) the request is allowed to finish, but AsyncTask then skips onPostExecute, so its answer never reaches the views. The catch is that onCancelled would only fire after the background work ends. If I waited for it to release the busy state, the buttons would stay disabled for the whole hung request. So cancelRunningTask releases the busy state immediately, itself.

That creates the ownership question. After a cancel the user may start a new request, which claims runningTask, while the old one is still finishing in the background. That is why releaseBusyState compares identities. The old task's late callbacks find that runningTask is no longer the old task and change nothing. I deliberately do not add an onCancelled override. Once cancelRunningTask has released the state there is nothing left for it to do, and a careless one could clear the new task's state. On platforms that run tasks serially, the new task's doInBackground will probably wait behind the cancelled one. The new dialog then stays up a little longer, which is honest about what is happening.

All three call sites go through one small method, startTask. It refuses with a short toast if a task is still running, shows the existing "网络未连接" toast when there is no connection, and otherwise calls execute. The buttons are already disabled while busy, so the first check mostly guards taps that were queued before the disable took effect. It also gives the JOBLIST start in init the same treatment. The connectivity comment that sat in the statistics listener is now false in that place, so I drop it. startTask's behaviour covers what it said: without a connection the task is never started and only a toast appears. The Chinese comment above the JOBLIST start still describes what happens.

A cancelled JOBLIST deserves a word. If the user dismisses the dialog while the order list loads, initSpinner never runs and the spinner stays empty. Both buttons then hit the existing null check and show "请先选择订单", which is an acceptable and already handled state. Reopening the screen loads the list again. The cancelled task still writes jobEntity when its request finally returns. Only initSpinner reads that field outside doInBackground, and only from a JOBLIST onPostExecute, so the stray write has no visible effect.

onCreateDialog has to change as well. Otherwise its LOADLISTID branch would hand the activity whatever live request dialog proDialog happens to point at. Letting the activity manage a dialog I dismiss and replace myself would be wrong. The branch will build its own indeterminate ProgressDialog with the same title and message strings and return it without showing it, which is what a managed dialog expects. Nothing in this screen calls showDialog with that id today, so the request dialog and this branch no longer share state, and the fix costs nothing.

Leaving the screen is the last case. onKeyDown finishes the activity on back. The dialog is cancelable and takes the back key first, but the activity can still be destroyed while a request is out, for example by the system. A dialog still attached then leaks its window, and a late onPostExecute would write into views that are going away. I add onDestroy, which calls cancelRunningTask before super. That dismisses the dialog and makes the pending onPostExecute a no-op.

Two concrete runs show the difference. Take a statistics request for order id "12" from "24-03-01 08:00" to "24-03-02 08:00", followed at once by a tap on the consignment button. Today both tasks start. Whichever finishes first fills the fields or opens the list, and the shared field may feed one the other's response. With the change, the first tap disables both buttons and shows the statistics message, so the second tap does nothing. When the answer arrives the dialog closes and the buttons come back. Now take a consignment request that hangs and the user presses back. Today the back key reaches onKeyDown and leaves the screen with the task still pending. With the change, back cancels the dialog, the buttons come back at once, and the eventual answer is thrown away.

A test should pin down a few things. Tapping either button while a task is running must start no second task. Cancelling the dialog must re-enable both buttons before the background work ends, and it must suppress that task's result handling. A task cancelled and then overtaken by a new one must not clear the new one's dialog or re-enable its buttons when it completes. Destroying the activity mid-request must leave no dialog showing. It is also worth checking that, after a normal finish, the existing result handling runs exactly as before: the spinner is filled for JOBLIST, the list dialog and toast appear for LOADCONLIST, and the fields or the long toast appear for WORKLOADSTATISTICS.

@@ -60,6 +60,11 @@
 	private EditText loadNumEdt;
 	private EditText vanWeightEdt;
 	private EditText beginWeightEdt;
+	/**
+	 * The task that owns the progress dialog and keeps both buttons disabled, or null when no
+	 * request is waiting. Only one request runs at a time.
+	 */
+	private AsyncTasks runningTask;
 	
 	/**
 	 * Written by every background task in doInBackground and read again by initSpinner; it holds
@@ -207,13 +212,7 @@
 						as.setStartDateAndTime(startDate + " " + startTime);
 						as.setEndDateAndTime(  endDate  + " " + endTime);
 						as.setOrderID(orderID);
-						// Connectivity is checked before execute; without it the task is never
-						// started and only a toast appears.
-						if (HttpUtil.isConn(MLoadListActivity.this)) {
-							as.execute();
-						} else {
-							Toast.makeText(MLoadListActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
-						}
+						startTask(as);
 					}
 				}
 			}
@@ -228,23 +227,74 @@
 					Toast.makeText(MLoadListActivity.this, "请先选择订单", Toast.LENGTH_SHORT).show();
 				} else {
 					String orderID = value.getKey();
-					if (HttpUtil.isConn(MLoadListActivity.this)) {
-						AsyncTasks as = new AsyncTasks("LOADCONLIST");
-						as.setOrderID(orderID);
-						as.execute();
-					} else {
-						Toast.makeText(MLoadListActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
-					}
+					AsyncTasks as = new AsyncTasks("LOADCONLIST");
+					as.setOrderID(orderID);
+					startTask(as);
 				}
 			}
 		});
 		//如果网络连接,获取作业列表
-		if (HttpUtil.isConn(this)) {
-			// Its result reaches the spinner through initSpinner, called from onPostExecute.
-			new AsyncTasks("JOBLIST").execute();
+		// Its result reaches the spinner through initSpinner, called from onPostExecute.
+		startTask(new AsyncTasks("JOBLIST"));
+	}
+
+	/**
+	 * Starts the task only when no other request is running and the network is connected;
+	 * otherwise the task is never started and only a toast appears.
+	 */
+	private void startTask(AsyncTasks task) {
+		if (runningTask != null) {
+			Toast.makeText(this, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+		} else if (HttpUtil.isConn(this)) {
+			task.execute();
 		} else {
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Cancelling the dialog with back drops the running task's result and frees the buttons
+	 * at once.
+	 */
+	private void showProgress(String message) {
+		proDialog = ProgressDialog.show(this, getResources().getString(R.string.enterSystemTipA), message, true, true, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRunningTask();
+			}
+		});
+	}
+
+	private void cancelRunningTask() {
+		AsyncTasks task = runningTask;
+		if (task != null) {
+			// A request already sent may still finish, but onPostExecute is then skipped, so
+			// its answer never reaches the views.
+			task.cancel(false);
+			releaseBusyState(task);
+		}
+	}
+
+	/**
+	 * Ends the busy state begun by task. A task cancelled earlier no longer owns it and
+	 * changes nothing, so it cannot end the state of a newer request.
+	 */
+	private void releaseBusyState(AsyncTasks task) {
+		if (runningTask != task) {
+			return;
+		}
+		runningTask = null;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		proDialog = null;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.showWorksBtn).setEnabled(enabled);
+		findViewById(R.id.showConsignListBtn).setEnabled(enabled);
 	}
 
 	/**
@@ -331,10 +381,21 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, so the buttons are disabled before another
+			// tap can reach them.
+			runningTask = this;
+			setButtonsEnabled(false);
+			String message;
 			if ("JOBLIST".equals(taskName)) {
+				message = "正在获取订单列表,请稍候...";
 			} else if ("LOADCONLIST".equals(taskName)) {
+				message = "正在获取运单列表,请稍候...";
 			} else if ("WORKLOADSTATISTICS".equals(taskName)) {
-			}
+				message = "正在统计装车数据,请稍候...";
+			} else {
+				message = getResources().getString(R.string.enterSystemTipE);
+			}
+			showProgress(message);
 			super.onPreExecute();
 		}
 
@@ -356,6 +417,9 @@
 
 		@Override
 		protected void onPostExecute(JobEntity result) {
+			// Released first, so the dialog closes and the buttons return whatever the result
+			// handling below does.
+			releaseBusyState(this);
 			// JOBLIST ignores result and rebuilds the spinner from the jobEntity field set in
 			// doInBackground.
 			if ("JOBLIST".equals(taskName)) {
@@ -484,14 +548,27 @@
 		Dialog dialog;
 		switch (id) {
 		case LOADLISTID:
-			ProgressDialog.show(this, getResources().getString(R.string.enterSystemTipA), getResources().getString(R.string.enterSystemTipE));
-			dialog = proDialog;
+			// Built here and shown by showDialog; the request dialog in proDialog is managed
+			// separately and never handed to the activity.
+			ProgressDialog loadDialog = new ProgressDialog(this);
+			loadDialog.setTitle(getResources().getString(R.string.enterSystemTipA));
+			loadDialog.setMessage(getResources().getString(R.string.enterSystemTipE));
+			loadDialog.setIndeterminate(true);
+			dialog = loadDialog;
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still out would leave its dialog attached to a dead window and write into
+		// views that are gone.
+		cancelRunningTask();
+		super.onDestroy();
 	}
 
 	@Override
